The housekeeper list has a separator built into its rows, and the adapter keeps a position for it, but nothing can set that position, so the separator never marks anything. A screen should be able to choose the entry that carries the separator, for example to set new messages apart from older ones. It should also be able to move it, remove it and ask where it currently is, with the list refreshing itself when the place changes. No other row may show a separator. Zero or less keeps meaning none, which stays the default.

The adapter already carries most of a feature that cannot be used. There is a private field, dividerPosition, whose comment says it is where the separator is inserted and that a value not greater than 0 means none. It is initialised to 0, and it has neither a setter nor a constructor parameter. In bindView the separator is made visible only when dividerPosition is above 0 and equals the row being bound. With the field stuck at 0 the first half of that condition is always false, so that branch never runs.

Take a list of ten entries where the first three are new and the screen wants the separator in row 3. Today the screen has no way to say so: when row 3 is bound, the check is 0 > 0, which fails, and the separator is not turned on. With the new setter, passing 3 stores 3 and asks the list to refresh; when row 3 is bound, 3 > 0 and 3 == 3 both hold and the separator becomes visible. Row 2 gives 3 == 2, which is false, so its separator is set to GONE.

I keep the position as the way to express this, because the field, its comment and the check in bindView all speak that language. The alternative would be to mark an Entity instead of an index, which would survive new items being put in at the top. But a reload probably creates fresh Entity objects, so marking by identity would lose the separator without anyone noticing, and I have no safe ground for deciding when two entries are the same. A plain index is predictable, and the screen that loads the data is the one that knows when the index has to move.

The public surface stays small: a setter, a getter for a screen that wants to save and restore the place, and a clearing method that goes through the setter. I also give the value 0 a name, NO_DIVIDER, so that the default, the clamp and the row check share one meaning. The old rule is kept exactly: zero or less is no separator, which means the first row can never carry one. The setter stores any negative input as NO_DIVIDER, so the getter has only one answer for "none": passing -4 reads back as 0.

Setting the field alone is not enough, because rows already on screen would keep their old state until they happened to be bound again. The setter therefore calls notifyDataSetChanged. The parent, BaseListAdapter, most likely extends Android's BaseAdapter, which supplies that method; this is the one assumption about the parent that the build has to confirm. When the normalised value equals the current one the setter returns early, so a screen that sets the same place after every load does not trigger a needless rebind.

There is also a weakness in how the row state is applied, and it starts to matter once the feature is live. bindView only ever turns the separator on. Turning it off is left to resetView, which by the class comment happens on reuse, so a newly inflated row depends on whatever visibility its layout declares. The layouts probably start the separator as gone, but the rule that only one row shows it should not rest on two XML files staying that way. I make bindView set the state in both directions, so new and recycled rows end up the same.

To do that I add setSeparatorVisible to BaseViewHolder and let resetView use it with false. Visibility is then decided in one line of the holder, and resetView still hides the separator exactly as it does now. The public separatorView field keeps its name and binding in case other code reaches for it. The null check on the tag in bindView stays as well, since it costs nothing and I have no reason to alter what happens for a view without a holder.

A position past the last entry deserves a thought. With ten entries and a position of 12, no bound row equals 12, so nothing is shown and nothing fails. If the list later grows to thirteen entries, row 12 gets the separator. I prefer that to rejecting the value, because a screen may well set the place before its next page has arrived. The method comment says so, and it also says that positions count adapter entries and leave out list headers, which is an easy mistake when the number comes from a click callback.

HousekeeperNoticeActivity creates the adapter with just itself as the argument, and that constructor keeps its signature. It does not have to change to keep working: without a call to the setter the position stays at NO_DIVIDER and no row gets a separator. Calling the setter with a real position is a separate step for that screen, once it is settled how it knows which entries are new.

Tests should pin down the row state and the refresh. With a position of 3, row 3 is VISIBLE and rows 0, 2 and 4 are GONE, both for a null convertView and when the view from row 3 is reused for another row of the same type. Moving from 3 to 5 should notify observers once, and setting 5 again should not notify at all. Clearing, 0 and a negative number should all read back as 0 and leave every row without a separator. One case each for a notice row and a diary row is worthwhile, since both share this code through BaseViewHolder.

@@ -25,12 +25,17 @@
  */
 public class HousekeeperAdapter extends BaseListAdapter<Entity> {
 
+    /**
+     * 不显示分隔条
+     */
+    public static final int NO_DIVIDER = 0;
+
     private LayoutInflater inflater = null;
 
     /**
      * 插入分隔条的位置，不大于0表示无
      */
-    private int dividerPosition = 0;
+    private int dividerPosition = NO_DIVIDER;
 
     public HousekeeperAdapter(Activity context) {
         super(context);
@@ -38,8 +43,41 @@
     }
 
     /**
-     * This part is shared by both row types. The separator is hidden on every reuse and shown only
-     * for the row at dividerPosition.
+     * Shows the separator in the row at the given position and in no other row, and refreshes the
+     * list if the place changes. Positions count the entries of this adapter from 0, without list
+     * headers. 0 or less means no separator, so the first row never has one. A position past the
+     * last entry shows nothing until the list grows that far.
+     */
+    public void setDividerPosition(int position) {
+        int newPosition = Math.max(position, NO_DIVIDER);
+        if (newPosition == dividerPosition) {
+            return;
+        }
+        dividerPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the separator, or NO_DIVIDER if there is none.
+     */
+    public int getDividerPosition() {
+        return dividerPosition;
+    }
+
+    /**
+     * Removes the separator from the list.
+     */
+    public void clearDivider() {
+        setDividerPosition(NO_DIVIDER);
+    }
+
+    private boolean isDividerRow(int position) {
+        return dividerPosition > NO_DIVIDER && dividerPosition == position;
+    }
+
+    /**
+     * This part is shared by both row types. The separator is hidden on every reuse, and each bind
+     * then sets it again: visible for the row at dividerPosition, hidden for all others.
      */
     public class BaseViewHolder {
         @BindView(R.id.message_divider) public View separatorView;
@@ -50,7 +88,12 @@
 
         //重置
         public void resetView() {
-            separatorView.setVisibility(View.GONE);
+            setSeparatorVisible(false);
+        }
+
+        //显示或隐藏分隔条
+        public void setSeparatorVisible(boolean visible) {
+            separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,13 +148,12 @@
                 break;
         }
 
-        // The tag is the holder set in its constructor. The divider is shown after resetView has
-        // hidden it, so these steps must keep this order.
+        // The tag is the holder set in its constructor. The separator is set after resetView has
+        // hidden it, so these steps must keep this order. It is set both ways, so that a new row
+        // does not depend on the visibility given in its layout.
         BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
         if (viewHolder != null) {
-            if (dividerPosition > 0 && dividerPosition == position) {
-                viewHolder.separatorView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.setSeparatorVisible(isDividerRow(position));
         }
         return itemView;
     }
